The expiry field's error state can disagree with what is typed. If one edit turns an invalid full-length date into a valid one, such as overwriting a selected digit or pasting, the next button comes back on but the red error stays. Pressing done on an incomplete or empty date disables the button and shows no message at all. Padding spaces also count towards the length that decides whether a date is flagged. The error should disappear as soon as the date becomes valid. Done should always explain a rejected date. Spaces should affect neither the preview nor the check.

The fragment validates the expiry date on two paths. The watcher callback runs on every edit: it copies the formatted date onto the card-front preview and calls validateCardExpirationDate. The editor action listener runs when the keyboard's done action fires: it reads the current text and validates it, and if the date is valid it also calls nextStepClick. Both paths share showErrorMessage for the failure case. Neither path touches the error on success.

That asymmetry is the first gap. On failure, showErrorMessage either sets the error and the red colour filter, or clears both when the text is shorter than CARD_EXPIRATION_DATE_SIZE_5. On success, validateCardExpirationDate and the done branch only enable the button and store the date. Whatever the field showed before stays on screen. Normal backspacing passes through a shorter, cleared state, so the problem hides in the common case. A single edit that keeps the length at five, such as overwriting a selected digit or pasting a whole date over an invalid one, goes straight from flagged to valid. The field then stays red next to an enabled next button. The done path has the same hole: a date flagged by the watcher and then accepted by done keeps its error until the step changes.

The second gap is on done. The length rule exists so that a half-typed date is not flagged during typing, and that is right while the user is still typing. Pressing done, though, is the user committing the value. Today, pressing done on "12/2" runs isValidDate, which presumably rejects it, and then showErrorMessage. The text is four characters, so the else branch clears the error. The button is disabled and the handler returns true, so the keyboard action is consumed and nothing visible happens. An empty field on done behaves the same way. The user is left with a disabled button and no explanation.

The third gap is whitespace. The callback checks StringUtils.isEmpty on the raw date and writes the raw date onto the preview, and only validateCardExpirationDate trims. If the date ever reaches the callback as spaces only, the preview shows blank text instead of the sample string, which the comment there explicitly tries to avoid. The length check in showErrorMessage also measures the untrimmed editable. A short date padded with a trailing space therefore reaches five characters and is flagged as if it were complete. Since the stored date and the done path already use trimmed text, everything that decides or displays should use the trimmed text too.

I keep the change inside these existing places. The callback trims once, and treats a null date as empty while it does so, because isEmpty already treats null as empty. It then uses the trimmed value for the emptiness check, the preview and the validation call. validateCardExpirationDate then receives an already-trimmed date and no longer trims it twice. Its javadoc says the parameter arrives trimmed. The method has only this one caller, and it is private, so nothing outside depends on the signature.

For clearing, I pull the two lines of the existing else branch into a small private method, clearErrorMessage. I call it from the else branch and from both success branches. I prefer this to calling showErrorMessage on success, because showErrorMessage's job is deciding whether to flag, and a valid date is never flagged. Calling it would also scroll the view and flag a full-length valid date instead of clearing anything. With one clearing routine, the error state cannot drift apart between the watcher path and the done path.

For the done case I give showErrorMessage a boolean force parameter. The watcher path passes false and keeps today's rule exactly: errors stay hidden below CARD_EXPIRATION_DATE_SIZE_5. The done path passes true and always shows the error, scrolls with scrollViewScrollToBottom, and tints the field. I considered a separate method for the done path. It would repeat the three error-showing calls, though, and the only real difference between the paths is whether length matters, which one flag expresses directly.

The length now comes from getValidity, the same accessor the done action already reads. As I read it, it returns the trimmed field text, and an empty string if the field is missing. The watcher path therefore measures the text the same way the done path validates it. The comment above the condition changes to say the text is trimmed and that force overrides the rule. The Portuguese javadoc on showErrorMessage is rewritten to describe the new parameter and the trimmed length, so that it stays true.

A few cases need checking against the new lines. An emptied field while typing gives a trimmed date of "", so the preview gets the sample text. Validation fails, showErrorMessage(false) sees length 0, and the error is cleared, the same as today. An empty field on done now shows the error message. I think that is correct: done with nothing typed is a rejected date and should say so. A valid date on done clears any error before nextStepClick, so the field is clean if the user comes back to this step.

Worked through with values: suppose the field holds "13/25", which isValidDate presumably rejects. Under both versions the watcher flags it, because the length is five. Now the user selects the "3" and types "2", so the watcher receives "12/25" in one edit. Today the button is enabled and the date is stored, but the error text and red filter remain. After the change, clearErrorMessage runs first, and the field looks as valid as it is.

Second example: the field holds "12/2" and the user presses done. Today the error is cleared, the button is disabled, and the action is swallowed with no message. After the change, showErrorMessage(true) shows the card validity error message, tints the field red and scrolls to the bottom. The button is still disabled and the handler still returns true. What the activity sees changes only by the extra call to scrollViewScrollToBottom: the same button state, the same stored date on success, and the same call to nextStepClick.

Callers outside the fragment are unaffected. The activity creates the fragment and reads getValidity to decide whether to enable the button, and getValidity is untouched. The host contract in the header comment still holds. I add a sentence there describing the error behaviour: a full-length invalid date is flagged while typing, the error clears as soon as the date is valid, and done flags even an incomplete date. I leave onActivityResult, setCardValidity and the null-activity check in the listener as they are, since none of them is involved.

A test should pin down four things. First, that a same-length replacement from an invalid to a valid date clears the error on cardValidityInputText. Second, that done on "12/2" and on an empty field sets the error and leaves the button disabled. Third, that typing a four-character date still leaves no error. Fourth, that a whitespace-only date puts the sample string back on the preview. It should also check that done on a valid date clears a previous error before advancing.

@@ -4,7 +4,9 @@
  * activity's next button and is stored, trimmed, on its card. The watcher callback validates on
  * every edit, while the keyboard done action validates the current text and also advances to the
  * next step. The host must be a CreditCardFormActivity whose front fragment already exists when
- * the view is created.
+ * the view is created. An invalid date is flagged while typing only once it reaches full length,
+ * any error clears as soon as the date becomes valid, and the done action flags a rejected date
+ * even when it is incomplete or empty.
  */
 package br.com.torlalin.cleanversion.creditcard.view;
 
@@ -41,16 +43,19 @@
         tvValidity = activity.getCreditCardFrontFragment().getValidity();
         binding.etValidity.addTextChangedListener(
                 new CreditCardExpiryTextWatcher(binding.etValidity, date -> {
+                    // Surrounding spaces are dropped before the date reaches the preview, so a
+                    // field holding only spaces counts as empty.
+                    String trimmedDate = date == null ? "" : date.trim();
                     // An emptied field puts the sample text back on the preview instead of leaving
                     // it blank.
-                    if (StringUtils.isEmpty(date)) {
+                    if (StringUtils.isEmpty(trimmedDate)) {
                         tvValidity.setText(R.string.card_validity_sample);
                     } else {
-                        tvValidity.setText(date);
+                        tvValidity.setText(trimmedDate);
                     }
-                    // Runs after each edit, so the next button is enabled or disabled to match the
-                    // date as it is typed.
-                    validateCardExpirationDate(date);
+                    // Runs after each edit, so the next button and the error are updated to match
+                    // the date as it is typed.
+                    validateCardExpirationDate(trimmedDate);
                 }));
 
         setEditorActionListener();
@@ -71,29 +76,36 @@
     }
 
     /**
-     * Se a data de vencimento do cartão for válida, habilita o botão "Next" e atualiza a data no cartão;
-     * caso contrário, mostra o erro e desabilita o botão.
+     * Se a data de vencimento do cartão for válida, limpa o erro, habilita o botão "Next" e atualiza a data
+     * no cartão; caso contrário, mostra o erro (apenas para datas completas) e desabilita o botão.
      *
-     * @param date valor da data de vencimento do cartão
+     * @param date valor da data de vencimento do cartão, já sem espaços nas extremidades
      */
     private void validateCardExpirationDate(String date) {
 
-        if (CardUtils.isValidDate(date.trim())) {
+        if (CardUtils.isValidDate(date)) {
+            // A single edit can turn a flagged date into a valid one without passing through a
+            // shorter text, so the error is cleared here rather than left on screen.
+            clearErrorMessage();
             activity.setNextButtonEnable(true);
-            activity.getCreditCard().setExpirationDate(date.trim());
+            activity.getCreditCard().setExpirationDate(date);
         } else {
-            showErrorMessage();
+            showErrorMessage(false);
             activity.setNextButtonEnable(false);
         }
     }
 
     /**
-     * Mostrar a mensagem de erro se o tamanho da data inserida tiver pelo menos 5 caracteres; caso contrário, limpa o erro
+     * Mostra a mensagem de erro se a data inserida, sem espaços nas extremidades, tiver pelo menos 5
+     * caracteres, ou sempre que {@code force} for verdadeiro; caso contrário, limpa o erro.
+     *
+     * @param force mostra o erro mesmo para uma data incompleta ou vazia
      */
-    private void showErrorMessage() {
-        // Errors stay hidden while the text is shorter than CARD_EXPIRATION_DATE_SIZE_5, so a
-        // half-typed date is not flagged.
-        if (binding.etValidity.getText().length() >= CardUtils.CARD_EXPIRATION_DATE_SIZE_5) {
+    private void showErrorMessage(boolean force) {
+        // Errors stay hidden while the trimmed text is shorter than CARD_EXPIRATION_DATE_SIZE_5, so
+        // a half-typed date is not flagged while typing; force flags it anyway, for the done action.
+        // Surrounding spaces do not count towards the length.
+        if (force || getValidity().length() >= CardUtils.CARD_EXPIRATION_DATE_SIZE_5) {
             activity.scrollViewScrollToBottom();
             binding.cardValidityInputText.setError(getString(R.string.card_validity_error_message));
             binding.etValidity
@@ -101,9 +113,16 @@
                     .setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_IN);
 
         } else {
-            binding.cardValidityInputText.setError(null);
-            binding.etValidity.getBackground().clearColorFilter();
+            clearErrorMessage();
         }
+    }
+
+    /**
+     * Limpa a mensagem de erro e a cor de erro do campo.
+     */
+    private void clearErrorMessage() {
+        binding.cardValidityInputText.setError(null);
+        binding.etValidity.getBackground().clearColorFilter();
     }
 
     @Override
@@ -120,13 +139,18 @@
                 String cardValidity = getValidity();
 
                 if (CardUtils.isValidDate(cardValidity)) {
+                    // An error left from earlier typing is cleared before the step changes, so the
+                    // field is clean if the user comes back to it.
+                    clearErrorMessage();
                     activity.setNextButtonEnable(true);
                     activity.getCreditCard().setExpirationDate(cardValidity);
                     // The date is stored before nextStepClick, so it is already set when the step
                     // changes.
                     activity.nextStepClick();
                 } else {
-                    showErrorMessage();
+                    // Pressing done commits the input, so an incomplete or empty date is flagged
+                    // too instead of leaving a disabled button with no message.
+                    showErrorMessage(true);
                     activity.setNextButtonEnable(false);
                 }
                 return true;
